The rating tests repeat the same mechanics by hand. Tapping the rate button and waiting for the dialog to close, letting three seconds of looper time pass before fetching the dialog, comparing the latest toast with a string resource, and reading the stored rating count are each spelled out wherever they are needed. The repetition hides what each scenario checks, and a new scenario could easily skip the wait. Each of these steps should be stated once and the tests should read as scenarios. Every existing check, its order, the timings and the expected values must stay as they are.

The tests around the rating dialog are correct as far as I can see, so this is about how they read and how easily they can be extended. Four small mechanics are copied between them: submitting a rating, obtaining the dialog once it is up, checking a toast, and reading the stored count. Each copy is only a line or two, but together they take up much of the two rating scenarios, and the interesting facts sit inside long expressions.

The submit step is the most important one. Three places tap btnRate on a dialog and then call waitFor with a lambda that negates isShowing on that same dialog. The two lines belong together: the comment on waitFor says the send happens off the main thread, so a test that taps and goes straight on to its assertions may look too early. Nothing in the present shape ties the tap to the wait, and someone adding a fourth scenario has to remember both.

waitFor itself is more general than its use. It accepts any condition, yet all three callers pass the same one, differing only in the dialog. It is private, so no other file can depend on it. I can therefore turn it into a submit function that takes the RatingDialog, taps the button, and then polls that dialog directly. Keeping waitFor and adding a wrapper over it would also work, but it would leave a lambda parameter with exactly one caller, which is an extra layer for no gain.

The conversion has to keep the logic exact. Today the loop runs while the condition is not done and the clock is before the end, where done means the dialog is not showing. The double negation collapses to looping while dialog.isShowing holds. The 60 000 ms limit, the idle and 20 ms sleep in each round, and the last idle after the loop all remain. The closing assertTrue on the condition becomes assertFalse on dialog.isShowing, which fails in the same case.

Take the two-star case. At present the test taps, done() yields false while low is showing, and the loop idles and sleeps; once the dialog closes, done() yields true, the loop ends, one more idle runs and the assertion passes. With submit(low) the tap is the same, isShowing is true during the same rounds, it turns false at the same point, and the assertion passes after the same final idle. If the dialog never closes, both forms leave the loop after about 60 seconds and fail on the assertion.

One tap on btnRate must not go through submit. In the Home scenario the button is pressed before any star is chosen, and the test expects the dialog to stay on screen and ask for a rating. Waiting for it to close there would use up the full limit and then fail. That tap stays a plain tap followed by its assertTrue on isShowing, and the difference between the two calls now tells the reader something: submit means the dialog is expected to go away.

The second repeated step is getting hold of the dialog. openRating idles the main looper for three seconds and casts the latest dialog to RatingDialog, and the Home scenario does precisely the same after its third start. The reason for the pause is not quite the same in the two cases: from Settings it lets the emoji intro finish, and from Home it is the time after which the dialog appears. The action and the duration are identical, though, so one function can serve both as long as its comment gives both reasons. The cast stays, so a wrong or missing dialog still fails at that point.

I considered having the Home scenario reuse openRating, but that function taps a Settings row and needs a SettingActivity, so it cannot stand in for a Home start. Splitting off only its tail is the right cut. The assertion before the third start, that the latest dialog is not a RatingDialog, must stay a direct query. It checks for absence, and sending it through the new function would both advance the clock by three seconds and throw on the cast.

Toasts are compared three times, each time by resolving a string resource through app and comparing it with the text of the latest toast. An assertToast function taking the resource id leaves only the part that varies. For text_feedback_failed, the present line compares app.getString of that id with ShadowToast.getTextOfLatestToast(), and the new call makes the same comparison in the same expected and actual order, so a mismatch still reports both texts the right way round.

The stored count is read three times with the same key and the same default of 0. A rateCount function keeps the key in one place, which guards against a mistyped key silently returning the default. After two Home starts the present expression has to give 2, and after a sent or failed low rating it has to give -1; the function evaluates the same expression, so those expectations carry over unchanged. The preference key itself has to stay rate_count, since it names saved data, and I mention it in the function's comment so that the existing remark about it in the first scenario still makes sense.

Order matters in a few spots. In the offline case the toast is checked first, then the empty queue, then the count, and I keep that sequence. In the first scenario the received request is polled only after the dialog has closed, which still holds because submit returns only after its wait. The offline switch is set before the tap, and it still takes effect before submit starts.

These are tests, so the existing assertions are what has to be pinned down, and no scenario loses one. No import needs to change, because assertFalse, Looper, Duration, ShadowDialog and ShadowToast are all in use already and remain so. What should be confirmed is simply that the same tests pass as before, with particular attention to the Home scenario, since it uses all four shared steps as well as the one tap that deliberately bypasses submit.

@@ -86,6 +86,14 @@
         // Finds the row by its string resource instead of a fixed index, so reordering the
         // Settings items does not break the test.
         tap(row(settings.binding.rvSetting, settings.items.indexOfFirst { it.first == R.string.rate_us }))
+        return latestRatingDialog()
+    }
+
+    /**
+     * The rating dialog after 3 s of main-looper time. From Settings that lets the emoji intro
+     * finish, and from Home it is the time after which the dialog appears.
+     */
+    private fun latestRatingDialog(): RatingDialog {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return ShadowDialog.getLatestDialog() as RatingDialog
     }
@@ -101,15 +109,25 @@
     }
 
     /**
-     * The send happens off the main thread, so this polls for up to 60 s of real time. Each round
-     * idles the main looper and sleeps 20 ms. A final idle runs any callbacks still queued, and
-     * the assert fails the test if the condition never became true.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Taps the rate button and waits for the [dialog] to close. The send happens off the main
+     * thread, so this polls for up to 60 s of real time. Each round idles the main looper and
+     * sleeps 20 ms. A final idle runs any callbacks still queued, and the assert fails the test if
+     * the dialog is still showing.
+     */
+    private fun submit(dialog: RatingDialog) {
+        tap(dialog.binding!!.btnRate)
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        while (dialog.isShowing && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
-        assertTrue(done())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The stored "rate_count" preference, or 0 if it is not set. */
+    private fun rateCount() = PrefsHolder.prefs!!.getInt("rate_count", 0)
+
+    /** Checks that the latest toast shows the string resource [expected]. */
+    private fun assertToast(expected: Int) {
+        assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,23 +140,21 @@
         // The quotes in the text check that the review survives JSON escaping on its way to the
         // server.
         low.binding!!.etReview.setText("Too \"slow\"")
-        tap(low.binding!!.btnRate)
-        waitFor { !low.isShowing }
+        submit(low)
         val (key, body) = received.poll()!!
         assertEquals("YOUR_API_KEY", key)
         val json = JSONObject(body)
         assertEquals("2", json.getString("rating"))
         assertEquals("Too \"slow\"", json.getString("review"))
         assertEquals("app42", json.getString("app_id"))
-        assertEquals(app.getString(R.string.text_feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.text_feedback_thanks)
         // After feedback is sent, rate_count is -1, the value the second test also expects once
         // the user must not be asked again.
-        assertEquals(-1, PrefsHolder.prefs!!.getInt("rate_count", 0))
+        assertEquals(-1, rateCount())
 
         val high = openRating(settings)
         rate(high.binding!!.ratingBar, 5f)
-        tap(high.binding!!.btnRate)
-        waitFor { !high.isShowing }
+        submit(high)
         // Five stars send nothing to the server. Instead, the Play Store details page for this
         // package is opened with ACTION_VIEW.
         val store = shadowOf(settings).nextStartedActivity
@@ -153,16 +169,15 @@
         // Two home starts raise rate_count to 2 without showing the dialog. The third start shows
         // it after 3 s of main-looper time.
         repeat(2) { Robolectric.buildActivity(HomeActivity::class.java).setup() }
-        assertEquals(2, PrefsHolder.prefs!!.getInt("rate_count", 0))
+        assertEquals(2, rateCount())
         assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        val dialog = latestRatingDialog()
         val bar = dialog.binding!!.ratingBar
         // No rating yet: the dialog asks for one and stays.
         tap(dialog.binding!!.btnRate)
         assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.text_select_star), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.text_select_star)
         // A drag past the right edge counts as five stars.
         rate(bar, 9f)
         assertEquals(5, bar.userRating)
@@ -174,11 +189,10 @@
         // The device goes offline only after the one-star rating is set and before the tap, so the
         // failure path is reached with a rating that would otherwise be sent.
         AdsManager.networkMonitor.isOnline = false
-        tap(dialog.binding!!.btnRate)
-        waitFor { !dialog.isShowing }
-        assertEquals(app.getString(R.string.text_feedback_failed), ShadowToast.getTextOfLatestToast())
+        submit(dialog)
+        assertToast(R.string.text_feedback_failed)
         assertNull(received.poll())
-        assertEquals(-1, PrefsHolder.prefs!!.getInt("rate_count", 0))
+        assertEquals(-1, rateCount())
     }
 
     @Test
